A review row can take down the store's review list, or show broken picture cells, when the server data is a little off. A grade that is missing, blank or not a number makes binding throw instead of showing the row. The picture string is split on commas as it is. Doubled or stray commas and spaces produce empty or unloadable cells, and a string of only commas or spaces leaves an empty grid showing. The viewer then gets those same bad entries. Bad data should degrade quietly: no stars for an unreadable grade, only real pictures in the grid and in the viewer, and no grid when there are none.

Right now setData reads the grade by calling Float.parseFloat on evaluationBean.getGrade() up to three times inside an if / else-if / else chain. It passes the result to setStar, clamped at 5 and at 0. The comment above that chain says plainly that the grade must parse as a float, or parseFloat throws. Nothing in the holder catches that. A null grade gives a NullPointerException, and "" or "abc" gives a NumberFormatException, both from inside the adapter's bind. One bad review therefore stops the list from rendering at all. There is also a quieter hole. "NaN" parses without error, fails both the >= 5 and the <= 0 test, and reaches setStar as NaN.

The picture handling has a similar weakness. The guard only checks for null and for an exact empty string. After that, evaluationBean.getImage().split(",") is copied as it is into imgList. Take "a.jpg,,b.jpg". It becomes three entries, the middle one empty, so the grid shows three cells and one of them has nothing to load. If a user taps b.jpg, the listener sends position 2 and imgs "a.jpg,,b.jpg,". The viewer then presumably has an empty page in the middle too. "a.jpg, b.jpg" keeps the leading space on the second entry, which is unlikely to load. A string of a single space passes the guard and yields one blank cell. A string of just "," passes the guard too, but split drops trailing empty strings, so imgList ends up empty. The RecyclerView is still set VISIBLE with an adapter of zero items.

What I want is one well-defined interpretation of each field, done once. For the grade, I'll add a small private static parseStar(String). It returns 0 for null, catches NumberFormatException and returns 0, maps NaN to 0, and otherwise keeps the existing clamp: >= 5 gives 5, <= 0 gives 0, anything in between passes through. The bind then becomes a single setStar(parseStar(evaluationBean.getGrade())) call. That also removes the triple parse. Values that parse today keep exactly the star count they get today. "7" still gives 5, "-1" gives 0, "3.5" gives 3.5, and "Infinity" still clamps to 5 because it is >= 5. Only inputs that currently throw or pass NaN through change, and they now show zero stars.

I considered showing something other than zero for an unreadable grade, such as hiding the rating bar. That changes the row layout for a case that is really missing data. Zero stars is what the existing clamp already does for "-1", so it is the closest thing to current behaviour. I'm also not trimming the grade myself in any meaningful way. Float.parseFloat already ignores leading and trailing whitespace, so " 3.5 " parses the same either way.

For the pictures, a private static splitPictures(String) returns a list. It is empty for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. The visibility check then becomes whether that list is empty, rather than whether the raw string is null or "". This folds every "nothing usable" case into GONE: "", " ", ",", " , ". The list the adapter gets is exactly what the grid shows.

The click listener builds the imgs extra from imgList, so it picks up the cleaned list automatically. I still want the join in one named place next to the split, so I'll move the StringBuffer loop into joinPictures(List<String>). The output format stays exactly as it is: each picture followed by a comma, trailing comma included. ViewPagerActivity presumably splits that string back, and I don't want to touch what it expects. Because the adapter and the extra now come from the same cleaned list, the tapped position the listener receives from PictureAdapter indexes the same entry in the string the viewer gets. Before, an empty entry shifted the cell you saw against what you might expect, even if the two lists matched.

I keep imgList final because the anonymous OnRecyclerViewItemClickListener captures it. It was effectively final before, and marking it explicitly keeps this safe whatever source level the project builds with. The static helpers use no instance state, and nothing outside the holder calls them, so they stay private. The constructor signature that ShopEvaluationAdapter uses, new ShopEvaluationItemHolder(view, mContext), is untouched. So are the @BindView fields that the generated view binding assigns.

Here is a worked example. The grade is "abc" and the image is "a.jpg, ,b.jpg,". Under the present lines, the bind throws NumberFormatException at the first parseFloat and the row never renders. Under the new lines, the rating shows 0 stars. splitPictures yields ["a.jpg", "b.jpg"], the grid is visible with two cells, and tapping the second sends position 1 and imgs "a.jpg,b.jpg,". Now take grade "4" with image ",". Today that gives 4 stars and a visible but empty grid. With the change it gives 4 stars and the grid set to GONE.

Some cases stay exactly as they are. A well-formed "a.jpg,b.jpg" still gives two cells and sends "a.jpg,b.jpg,". A null image still hides the grid. The Glide avatar load, the name, time and content text, and the per-bind creation of the GridLayoutManager and PictureAdapter are not touched. The else branch still only sets GONE. A recycled row that has no pictures keeps its old adapter, but hidden, as it does today.

Several comments have to follow the code. The class header says the picture field is split into a list and the rating is clamped. It should now also say that entries are trimmed, blanks dropped, the grid hidden when nothing remains, and that an unreadable grade shows no stars. The comment above the grade chain currently promises that parseFloat throws, which will no longer be true. The comment above the image block gives "a.jpg,b.jpg" as the only example and says only null or empty hides the grid. Both need rewording to the new rules. The comment in onItemClick should say the joined pictures are the cleaned ones, while keeping the trailing-comma example.

A unit test can pin down parseStar and splitPictures without Android. For parseStar: null, "", "abc" and "NaN" give 0; "-1" gives 0; "7" gives 5; "3.5" gives 3.5; " 2 " gives 2. For splitPictures: null and " , " give an empty list; "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give ["a.jpg", "b.jpg"]. For joinPictures, ["a.jpg", "b.jpg"] should give "a.jpg,b.jpg,", so the viewer's format is locked in. A holder-level test would also check that an all-comma image leaves the RecyclerView GONE.

@@ -1,7 +1,9 @@
 /*
- * Fills one review row from an EvaluationBean: avatar, name, time, a star rating clamped to 0..5,
- * the text, and an optional grid of pictures. The picture field is a comma-separated string that
- * is split into a list for a PictureAdapter shown three per row. Tapping a picture starts
+ * Fills one review row from an EvaluationBean: avatar, name, time, a star rating clamped to 0..5
+ * (a missing or unreadable grade shows no stars), the text, and an optional grid of pictures. The
+ * picture field is a comma-separated string whose entries are trimmed and whose blank entries are
+ * dropped; what remains goes to a PictureAdapter shown three per row, and the grid is hidden when
+ * nothing remains. Tapping a picture starts
  * ViewPagerActivity with the tapped index and the pictures joined back into one string. The view
  * fields are assigned by ShopEvaluationItemHolder_ViewBinding and must be bound before setData
  * runs.
@@ -75,38 +77,28 @@
                         .placeholder(R.mipmap.ic_user))
                 .into(item_product_review_avatar_iv);
         item_product_review_name_tv.setText(evaluationBean.getName());
-        // The grade must parse as a float, or parseFloat throws. Values are clamped to the star
-        // range: "7" gives 5, "-1" gives 0, and "3.5" is shown as 3.5.
-        if (Float.parseFloat(evaluationBean.getGrade()) >= 5)
-            item_product_review_score_rating.setStar(5f);
-        else if (Float.parseFloat(evaluationBean.getGrade()) <= 0)
-            item_product_review_score_rating.setStar(0f);
-        else
-            item_product_review_score_rating.setStar(Float.parseFloat(evaluationBean.getGrade()));
+        // The grade is clamped to the star range: "7" gives 5, "-1" gives 0, and "3.5" is shown
+        // as 3.5. A null, blank or unparseable grade such as "abc" shows 0 stars instead of
+        // throwing out of the bind.
+        item_product_review_score_rating.setStar(parseStar(evaluationBean.getGrade()));
         item_product_review_content_tv.setText(evaluationBean.getEvaluationContent());
-        // A null or empty picture string hides the grid with GONE. Otherwise it is split on
-        // commas, so "a.jpg,b.jpg" becomes two grid cells.
-        if (evaluationBean.getImage() != null && !evaluationBean.getImage().equals("")) {
+        // The picture string is split on commas and each entry trimmed, with blank entries
+        // dropped, so "a.jpg,b.jpg" and "a.jpg, ,b.jpg," both become two grid cells. A null
+        // string, or one with no usable entry such as "" or " , ", hides the grid with GONE.
+        final List<String> imgList = splitPictures(evaluationBean.getImage());
+        if (!imgList.isEmpty()) {
             item_product_review_rv.setVisibility(View.VISIBLE);
-            String[] imgArr = evaluationBean.getImage().split(",");
-            List<String> imgList = new ArrayList<>();
-            for (int j = 0; j < imgArr.length; j++) {
-                imgList.add(imgArr[j]);
-            }
             PictureAdapter pictureAdapter = new PictureAdapter(imgList, mContext);
             item_product_review_rv.setAdapter(pictureAdapter);
             pictureAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    // The extras are the tapped picture's position and every picture joined with a
-                    // trailing comma, so ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg,".
+                    // The extras are the tapped picture's position and every cleaned picture
+                    // joined with a trailing comma, so ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg,".
+                    // The position indexes the same list the grid shows and the viewer receives.
                     Intent intentToViewPager = new Intent(mContext, ViewPagerActivity.class);
                     intentToViewPager.putExtra("position", position);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        stringBuffer.append(imgList.get(i) + ",");
-                    }
-                    intentToViewPager.putExtra("imgs", stringBuffer.toString());
+                    intentToViewPager.putExtra("imgs", joinPictures(imgList));
                     mContext.startActivity(intentToViewPager);
                 }
             });
@@ -114,4 +106,58 @@
             item_product_review_rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the grade string into a star count in the range 0..5. A null, blank or unparseable
+     * grade, and "NaN", give 0, so one bad review cannot break the whole list.
+     */
+    private static float parseStar(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || star <= 0) {
+            return 0f;
+        }
+        if (star >= 5) {
+            return 5f;
+        }
+        return star;
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries. A null string
+     * gives an empty list.
+     */
+    private static List<String> splitPictures(String image) {
+        List<String> imgList = new ArrayList<>();
+        if (image == null) {
+            return imgList;
+        }
+        String[] imgArr = image.split(",");
+        for (int j = 0; j < imgArr.length; j++) {
+            String img = imgArr[j].trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Joins the pictures back into the string ViewPagerActivity expects: every entry followed by
+     * a comma, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg,".
+     */
+    private static String joinPictures(List<String> imgList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < imgList.size(); i++) {
+            stringBuffer.append(imgList.get(i) + ",");
+        }
+        return stringBuffer.toString();
+    }
 }
